The success screen colors the feedback count correctly only when the translated sentence ends with the number. A translation that puts the number first or in the middle gets the wrong characters colored. Let translators place the number anywhere and still have it highlighted.

The highlight on this screen is purely positional. The `ForegroundColorSpan` starts at `textAll.length - textOne.length` and ends at `textAll.length`, so it always covers the tail of the text, and the comment above it says outright that the formatted string must end with the number. That is a rule about word order, and many languages put the count first or in the middle. If `textAll` is "42 feedbacks sent" and `textOne` is "42", the span runs from 15 until 17 and colors "nt", while the number stays plain.

I want the span to follow the number, so I look up `textOne` inside `textAll` and color that range. For "42 feedbacks sent" the lookup gives 0 and the span runs from 0 until 2. For "Your feedbacks: 42" both the present arithmetic and the lookup give 16 until 18. I use `lastIndexOf` rather than `indexOf` because a string that ends with the number always has its last match there, so every translation that works today keeps exactly the same span, even if equal digits also appear earlier. Markup in the string resource would be another route, but it would mean changing every translation and handling styled text together with the format argument.

The lookup can fail if a translation leaves the number out. In that case `lastIndexOf` returns -1, and I skip the span and show the text uncolored. The present arithmetic would color unrelated characters there, or pass a negative start when the text is shorter than the number. One limit remains: if a sentence contains another number after the count and that number includes the same digits, the later match wins. That seems acceptable for a short sentence about a single total.

The comment about the string having to end with the number becomes false, so it has to change, and the file header should say that the position is free. A test should pin the span bounds for a number at the start, in the middle and at the end of the text, and should check that no span is set when the number is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a feedback upload, with the user's total feedback count. Once the view
  * exists, the view model is asked for the count. A spinner stays visible until the observed count
- * arrives, and the count is then written with its number highlighted. Back and a tap on the
+ * arrives, and the count is then written with its number highlighted, wherever the translated text
+ * places it. Back and a tap on the
  * description both leave the screen. The list button opens the feedback list with the view model's
  * id and title and clears the feedback graph from the stack.
  */
@@ -80,14 +81,17 @@
     binding.allFeedBacksCountTextView.text = SpannableString(
       textAll
     ).apply {
-      // This colors the last textOne.length characters, so the formatted string must end with the
-      // number; for 42 in a 20-character text, the span runs from 18 until 20.
-      setSpan(
-        ForegroundColorSpan(requireContext().getColor(R.color.yellow_sea)),
-        textAll.length - textOne.length,
-        textAll.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      // Translations may place the number anywhere. The last match is taken, so a number that ends
+      // the text wins over equal digits before it; without a match, nothing is colored.
+      val start = textAll.lastIndexOf(textOne)
+      if (start >= 0) {
+        setSpan(
+          ForegroundColorSpan(requireContext().getColor(R.color.yellow_sea)),
+          start,
+          start + textOne.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
     }
   }
 
